Praising a photo in the album detail screen can leave the praise list wrong. The praise request is built from praiseFlag, which only changes once the server's reply comes back. Tapping twice before then sends the same request twice, and each "01" event appends another entry for the current user. A later withdrawal removes only one of them. The praise number from the event also overwrites the comment count, while the praise count stays at its starting value. A repeated praise event should change nothing, withdrawing should clear the user completely, and each counter should hold its own value.

detailUpdateNum is the single place where an UpdateCarPraiseEvent updates circleItem's praise list and the praise counter. On a "01" flag it always builds a new FriendCirclePraiseItem for the current user and appends it, or wraps it in a fresh list when the list is empty. It never checks whether that user is already in the list. On "02" it walks the list, removes the first entry whose user id matches, and stops. Last, it copies event.getNum() into commentNum and shows that in praiseText.

The duplicates come from the praise button. onClick picks praiseType from praiseFlag, and praiseFlag changes only when an event arrives. Two quick taps while praiseFlag is "02" both send "01". Each reply probably ends in an "01" event, so the list gains a second copy of the user. A later "02" removes only the first copy. circleItem, which is passed to PhotoDetails as "data", still lists the user as a praiser while the icon says otherwise.

The counters are a separate slip in the same method. praiseCount is parsed from photoItem.praise in initViews, and the event never updates it. commentNum starts from the optional "num" extra and is named for comments, yet detailUpdateNum fills it with the praise number. The comment above those lines describes this mix-up as intended.

My plan is to add a small private lookup that returns the current user's entry in circleItem's praise list, or null when the user has none. Both branches use it. "01" appends only when the lookup finds nothing. "02" removes entries in a loop until the lookup finds none, which also clears duplicates created earlier. The comparison stays as before, app.getCurrentUserId() equal to item.getUser_id(). The count line stores event.getNum() in praiseCount and shows that. commentNum is no longer touched by praise events.

I considered blocking the second tap with a pending-request flag. Probably FriendCirclePraiseHandler does not post an event when the request fails, and that would leave the button stuck, so I would rather make the handler safe to run twice. The loop in "02" ends because the element found is always in the list and remove takes it out, so the list shrinks on every pass. An empty list in "01" gives null from the lookup and still takes the existing new-list path. If getFlist() returned null, the debug println at the top of the method would already fail, so that case does not change.

Example one: praiseFlag is "02", the list holds [A], and two taps produce two "01" events. Today the list becomes [A, me, me], and a later "02" leaves [A, me]. With the change the list becomes [A, me] and then [A]. Example two: photoItem.praise is "3" and "num" is "5", and an event arrives with num 4. Today praiseText shows 4, praiseCount stays 3 and commentNum becomes 4. With the change praiseText shows 4, praiseCount is 4 and commentNum stays 5. Icons, praiseFlag values and the shown number are the same as before in every case.

Some comments also need to change. The block above the branches no longer says "first entry" and states that a repeated "01" leaves one entry. The note that the number is stored in commentNum now names praiseCount. The field declarations for praiseCount and commentNum get short comments on what each holds. The onClick comment about praiseFlag gets a sentence on double taps and why they are now harmless.

A test should post "01" twice with the list [A] and expect exactly one entry for the current user. It should then post "02" on a list that holds the user twice and expect none left. It should also check that praiseCount follows event.getNum() while commentNum keeps the value from "num".

@@ -86,7 +86,9 @@
 
 	MyPhotoChildItem photoItem;
 
+	/** Praise count shown in praiseText; starts from photoItem.praise and follows UpdateCarPraiseEvent. */
 	int praiseCount;
+	/** Comment count from the optional "num" extra; praise events do not change it. */
 	int commentNum;
 
 	String countText;
@@ -352,18 +354,16 @@
 	public void detailUpdateNum(final UpdateCarPraiseEvent event) {
 
 		System.out.println("=================" + circleItem.getFlist().size());
-		// "02" withdraws the current user's praise and removes that user's first entry from the
-		// praise list. "01" marks it as given and appends a new entry with the user's id and
-		// nickname.
+		// "02" withdraws the current user's praise and removes every entry of that user from the
+		// praise list. "01" marks it as given and appends an entry with the user's id and nickname
+		// only when the list holds none yet, so a repeated "01" event leaves a single entry.
 		if (event.getFlag().equals("02")) {
 			praiseView.setImageResource(R.drawable.ic_car_remark1);
 			praiseFlag = "02";
 
-			for (FriendCirclePraiseItem item : circleItem.getFlist()) {
-				if (app.getCurrentUserId().equals(item.getUser_id())) {
-					circleItem.getFlist().remove(item);
-					break;
-				}
+			FriendCirclePraiseItem ownPraise;
+			while ((ownPraise = findOwnPraise()) != null) {
+				circleItem.getFlist().remove(ownPraise);
 			}
 
 		} else if (event.getFlag().equals("01")) {
@@ -371,25 +371,41 @@
 			praiseView.setImageResource(R.drawable.ic_car_remark2);
 			praiseFlag = "01";
 
-			FriendCirclePraiseItem praiseItem = new FriendCirclePraiseItem();
-			praiseItem.setUser_id(app.getCurrentUserId());
-			praiseItem.setNickname(app.getNickname());
-			if (circleItem.getFlist().size() > 0) {
-
-				circleItem.getFlist().add(praiseItem);
-			} else {
-
-				List<FriendCirclePraiseItem> plist = new ArrayList<FriendCirclePraiseItem>();
-				plist.add(praiseItem);
-				circleItem.setFlist(plist);
+			if (findOwnPraise() == null) {
+				FriendCirclePraiseItem praiseItem = new FriendCirclePraiseItem();
+				praiseItem.setUser_id(app.getCurrentUserId());
+				praiseItem.setNickname(app.getNickname());
+				if (circleItem.getFlist().size() > 0) {
+
+					circleItem.getFlist().add(praiseItem);
+				} else {
+
+					List<FriendCirclePraiseItem> plist = new ArrayList<FriendCirclePraiseItem>();
+					plist.add(praiseItem);
+					circleItem.setFlist(plist);
+				}
 			}
 		}
 		// The shown number comes from the event rather than from the list size, and is stored in
-		// commentNum.
-		commentNum = event.getNum();
-		praiseText.setText(String.valueOf(commentNum));
+		// praiseCount; commentNum keeps the comment count.
+		praiseCount = event.getNum();
+		praiseText.setText(String.valueOf(praiseCount));
 		System.out.println("=================" + circleItem.getFlist().size());
 
+	}
+
+	/**
+	 * Returns the current user's entry in circleItem's praise list, or null when the user has not
+	 * praised it.
+	 */
+	private FriendCirclePraiseItem findOwnPraise() {
+		String userId = app.getCurrentUserId();
+		for (FriendCirclePraiseItem item : circleItem.getFlist()) {
+			if (userId.equals(item.getUser_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -410,7 +426,8 @@
 		case R.id.tv_mesg_praise:
 			// The request asks for the opposite state: a flag of "02" sends "01", and any other
 			// value sends "02". praiseFlag itself changes only when an UpdateCarPraiseEvent
-			// arrives.
+			// arrives, so a second tap before the reply sends the same request again;
+			// detailUpdateNum leaves the praise list unchanged for such a repeated event.
 			if (praiseFlag.equals("02")) {
 				praiseType = "01";
 			} else {
